The projection's point conversions ignore where the view sits. `getVisibleRegion` asks the camera about the rectangle that starts at the stored left/top offset. `fromScreenLocation` and `toScreenLocation` pass pixel coordinates to and from the camera unchanged. When the view does not start at the camera's origin, three things go wrong. A point on the view's corner does not land on the matching visible-region corner. A lat/lng converted to screen and back is read at the wrong place. Markers and taps are placed by the offset.

Screen points given to and returned by this projection should be relative to the view's top-left corner. They should then agree with the visible region for any offset.

The constructor stores a view rectangle: `viewLeft`, `viewTop`, `viewWidth` and `viewHeight`. `getVisibleRegion` passes all four to `projection.getViewQuad`. So the camera's screen space is one where the view begins at (`viewLeft`, `viewTop`), not necessarily at (0, 0). `fromScreenLocation` calls `projection.fromScreen(location.x, location.y)` with the caller's point unchanged. `toScreenLocation` builds its `Point` straight from the camera's array. Neither method looks at `viewLeft` or `viewTop` at all.

The result is that the three methods do not describe the same picture. The visible region reflects the camera's view of the rectangle at the stored offset. The point conversions reflect the camera's view of a rectangle at the camera's origin. With both offsets zero the two coincide, which probably explains why this has gone unnoticed. As soon as either offset is nonzero, every converted point is off by exactly that offset.

Take a view at `viewLeft` 100, `viewTop` 50, with width 400 and height 300. The visible region's near-left corner is probably the camera's answer for the rectangle's bottom-left, which is camera pixel (100, 350). A caller asking for the view's own bottom-left pixel passes (0, 300). Today that becomes `fromScreen(0, 300)`, a point 100 pixels left of and 50 pixels above the spot the region calls its corner. With the fix it becomes `fromScreen(100, 350)`, the same spot. In the other direction, a lat/lng the camera places at (300, 200) is returned today as (300, 200). With the fix it is returned as (200, 150), its position inside the view.

I want screen points exchanged with callers to be relative to the view's top-left corner. Callers naturally hold taps, marker positions and overlay positions in that frame. The stored rectangle is already the projection's statement of where the view sits inside camera space, so the translation belongs here.

Another option would be to pass zero offsets to `getViewQuad` so that everything lives in the camera's frame. That would throw away the stored rectangle's position and shift the visible region instead of the points. The region would then no longer match what is shown. Keeping the rectangle and translating the points is the smaller and more faithful repair.

In `fromScreenLocation` the offsets are added before calling `fromScreen`. The early return of null when the camera finds no world point stays as it is, because the translation does not change whether a point hits the world. In `toScreenLocation` the offsets are subtracted from indices 0 and 1 of the camera's array. Points outside the view, including negative ones, pass through both directions unchanged apart from the shift. That matters for markers just off screen, and the translation is a plain integer add or subtract with no clamping. `getVisibleRegion` keeps its call and results. Only its comment grows to state that the quad is taken in camera space where the view starts at the offset. The file header mentions the rectangle only in connection with `getVisibleRegion`, and the class Javadoc mentions only a fixed rectangle. Both comments have to say that points are view-relative.

Callers that construct the projection with zero offsets see nothing different, since adding and subtracting zero leaves every coordinate as it was. Callers with a nonzero offset now get view-relative points. That is the intended and noticeable change. Any caller that already compensated for the offset by hand would probably need to stop doing so, and that still has to be checked where projections are built.

A test should fake a camera and construct the projection with offsets such as 100 and 50. It should check that `fromScreenLocation(new Point(0, 0))` queries the camera at (100, 50). It should check that a camera answer of (300, 200) from `toScreen` comes back as (200, 150). It should check that the round trip through both methods returns the original view-relative point. A second case with zero offsets should confirm that the values are exactly what the camera reports, and one more should confirm that the null case of `fromScreenLocation` still returns null.

@@ -2,6 +2,9 @@
  * Converts between screen pixels and latitude/longitude through a camera, going through world
  * coordinates in both directions. The view rectangle is stored at construction, so
  * getVisibleRegion always uses that rectangle, and a different rectangle needs a new instance.
+ * Screen points exchanged with callers are relative to the top-left corner of that rectangle;
+ * they are shifted by the rectangle's left and top offsets into the camera's own screen space,
+ * so that point conversions and the visible region describe the same view.
  */
 package com.google.android.m4b.maps.impl;
 
@@ -18,7 +21,8 @@
 import com.google.android.m4b.maps.view.ProjectionDelegate;
 
 /**
- * Projection backed by a camera and a fixed view rectangle.
+ * Projection backed by a camera and a fixed view rectangle. Screen points are measured from the
+ * rectangle's top-left corner, not from the camera's origin.
  */
 public final class CameraProjection implements ProjectionDelegate {
   private final Camera projection;
@@ -38,9 +42,12 @@
 
   @Override
   public final LatLng2 fromScreenLocation(Point location) {
+    // The caller's point is relative to the view, while the camera works in its own screen space,
+    // where the view starts at (viewLeft, viewTop). Shift the point into that space first.
     // The camera may return no world point for a screen position. That case is returned as null
     // instead of being converted.
-    WorldPoint worldCoordinate = projection.fromScreen(location.x, location.y);
+    WorldPoint worldCoordinate =
+        projection.fromScreen(location.x + viewLeft, location.y + viewTop);
     if (worldCoordinate == null) {
       return null;
     }
@@ -51,12 +58,17 @@
   public final Point toScreenLocation(LatLng2 latLng) {
     WorldPoint worldCoordinate = new WorldPoint(latLng);
     // The camera returns the pixel position as an array, with x at index 0 and y at index 1.
+    // That position is in the camera's screen space, so it is shifted back by the view's offsets
+    // to make it relative to the view's top-left corner.
     int[] screenCoordinate = projection.toScreen(worldCoordinate);
-    return new Point(screenCoordinate[0], screenCoordinate[1]);
+    return new Point(screenCoordinate[0] - viewLeft, screenCoordinate[1] - viewTop);
   }
 
   @Override
   public final VisibleRegion getVisibleRegion() {
+    // The quad is taken in the camera's screen space, where the view starts at (viewLeft,
+    // viewTop), which is the same space the point conversions shift into, so its corners match
+    // the view-relative corners of the view.
     // The four corners are read from the quad as given. The region's bounds come from the quad's
     // own bounding box, converted corner by corner from world points into a LatLngBounds of
     // south-west and north-east.
